When both Vietnamese and English are expected, one accented letter is enough to label a whole transcript Vietnamese, however much of it is plainly English. A sentence like "yes please, a café" comes back as Vietnamese, and an English sentence that mentions a Vietnamese place name can go the same way. We want the choice to follow whichever language the words support more, so that a borrowed word or a name does not flip the result. Short accented phrases, unaccented Vietnamese, evenly mixed text and transcripts with only one of the two expected should keep their present results.

The trouble is in the order of the checks. With Vietnamese among the candidates, the code returns `AppLanguage.VI` as soon as the text contains any Vietnamese diacritic or at least two Vietnamese markers. English markers are counted only afterwards, so English evidence never gets a hearing once the Vietnamese condition holds. Letters such as é are not exclusive to Vietnamese, and an English speaker may well name a Vietnamese street or city, so the diacritic rule is too strong as a final verdict.

Take "yes please, a café" with both languages expected. Today the é satisfies the diacritic test and the result is Vietnamese, although "yes please" alone scores 2 and would return English. With both sides scored, English has 2 from "yes" and "please", Vietnamese has 1 from "café", and English wins. The accent still counts, but as one word of evidence.

I considered narrowing the set of letters that count as Vietnamese, leaving out those found in loanwords. That would weaken real Vietnamese, where a short phrase may carry only a shared accent like the ô in "Tôi", and it would do nothing for an English sentence with a properly accented place name. Checking English first is no better, because it only reverses the bias: two English words inside a long Vietnamese sentence would decide it. Comparing counts handles both directions with the word list that is already there.

The existing entry bars are worth keeping. A single accented word is enough for Vietnamese, unaccented text needs two markers, and English needs two markers. I let each scorer return 0 when its bar is not met, so weak evidence does not take part in the comparison. For "hello, a café" the English side has a single marker and scores 0, Vietnamese scores 1, and the answer remains Vietnamese as it is now. That is arguable for such a short phrase, but one English word is not treated as sufficient today and I don't want to loosen that here.

A draw needs a deliberate rule. "xin chao, yes please" gives 2 on each side, and today it returns Vietnamese because that check comes first. I keep that outcome by requiring English to be strictly ahead. It is also the sensible direction: Vietnamese typed without accents contains spellings such as "can" and "no" that count as English markers, so the English count can be inflated by text that is not English at all.

The diacritic test moves from the whole text to the individual words, because I need a count and not just a yes or no. This should not lose any matches, since the splitting pattern keeps the accented letters inside words. Vietnamese markers are unaccented spellings, so a word is never counted both as accented and as a marker, and the two counts can simply be added.

The candidate set must still control everything. A language that is not expected gets 0, so English words cannot outvote Vietnamese when English is not an option, and the reverse holds too. If both scores are 0 the code falls through to the final `when`, which picks the sole Latin candidate or gives null. That matters because the view model returns early on null, and this change only swaps Vietnamese for English in some cases; it never makes null appear or disappear.

Tests should pin "yes please, a café" as English with both expected, and as Vietnamese when the candidates are Vietnamese and Russian. I would add "xin chao, yes please" for the draw and "hello, a café" for the English bar. The present expectations for "xin chao", "Tôi", "this is clear" and a lone "hello" should hold unchanged. The opening description of the file also needs rewording, since it describes Vietnamese as being settled before English is considered.

@@ -1,6 +1,6 @@
 /*
  * Guesses a transcript's language among the candidates: Cyrillic picks Russian, then Vietnamese
- * diacritics or markers, then English markers, else the only Latin candidate left.
+ * and English words are counted and the higher score wins, else the only Latin candidate left.
  */
 package ru.pelrivex.app.model
 
@@ -9,6 +9,9 @@
 /**
  * Detects the spoken language of a transcript using script and
  * high-frequency language markers.
+ *
+ * Vietnamese and English are weighed against each other, so one loanword or
+ * place name does not outvote a sentence with more words of the other language.
  */
 object TranscriptLanguageRouter {
     private val russianRegex = Regex("[А-Яа-яЁё]")
@@ -46,16 +49,15 @@
             .split(Regex("[^a-zăâđêôơưáàảãạấầẩẫậắằẳẵặéèẻẽẹếềểễệíìỉĩịóòỏõọốồổỗộớờởỡợúùủũụứừửữựýỳỷỹỵ]+"))
             .filter { it.isNotBlank() }
 
-        if (AppLanguage.VI in candidates) {
-            val stopwordHits = words.count { it in vietnameseMarkers }
-            // One diacritic suffices; unaccented text needs two markers, as "xin chao" does.
-            if (vietnameseToneRegex.containsMatchIn(normalized) || stopwordHits >= 2) return AppLanguage.VI
-        }
+        // Both are scored before either is returned: "yes please, a café" is English by 2 to 1,
+        // although its accent alone would be enough for Vietnamese.
+        val vietnameseScore = if (AppLanguage.VI in candidates) scoreVietnamese(words) else 0
+        val englishScore = if (AppLanguage.EN in candidates) scoreEnglish(words) else 0
 
-        if (AppLanguage.EN in candidates) {
-            val englishHits = words.count { it in englishMarkers }
-            // "yes please" scores 2 and returns EN; "hello" alone falls through.
-            if (englishHits >= 2) return AppLanguage.EN
+        if (vietnameseScore > 0 || englishScore > 0) {
+            // A draw goes to Vietnamese: without accents it shares spellings such as "can" and
+            // "no" with the English markers.
+            return if (englishScore > vietnameseScore) AppLanguage.EN else AppLanguage.VI
         }
 
         return when {
@@ -66,4 +68,23 @@
             else -> null
         }
     }
+
+    /**
+     * Counts the words that point to Vietnamese, or gives 0 when they are too weak to rely on.
+     */
+    private fun scoreVietnamese(words: List<String>): Int {
+        val accentedHits = words.count { vietnameseToneRegex.containsMatchIn(it) }
+        // Markers are unaccented, so no word is counted twice.
+        val markerHits = words.count { it in vietnameseMarkers }
+        // One accented word suffices; unaccented text needs two markers, as "xin chao" does.
+        return if (accentedHits > 0 || markerHits >= 2) accentedHits + markerHits else 0
+    }
+
+    /**
+     * Counts the English markers, or gives 0 for fewer than two: "yes please" scores 2, "hello" 0.
+     */
+    private fun scoreEnglish(words: List<String>): Int {
+        val markerHits = words.count { it in englishMarkers }
+        return if (markerHits >= 2) markerHits else 0
+    }
 }
